The connector properties step reads its data file so that every attribute an element leaves out turns into an empty string. A column or action without a label gets a blank header or a blank button. A starting row that gives no value for some column shows that property as set to the empty string, which cannot be told apart from a property the file really sets to empty. The file should be read so that an omitted label falls back to the element's name, and an omitted row value stays unset instead of becoming empty.

The constructor builds the table straight from the step's data file. For each column element it calls table.addColumn with column.getAttribute("name") and column.getAttribute("label"), and it does the same for each action element with table.addAction. For each row element it walks table.getColumns() and puts ((Element) rows.item(i)).getAttribute(name) into the row map for every column name. In the DOM, getAttribute returns the empty string when the attribute is absent, so the code never learns whether the file said anything at all. Every gap in the data file quietly becomes "".

For labels this gives a header cell or an action button with no text. That is never what an author who leaves out a label wants. The name is the only other text the element carries, so it is the natural fallback. A column declared as name="value" with no label is added today as addColumn("value", ""). With the fix it becomes addColumn("value", "value"). The same goes for an action declared only with name="deleteButton", which today gets a button with an empty label.

For rows the harm is subtler. With columns name and value, a starting row written as row name="user" becomes the map {name=user, value=""}. That claims the property has an empty value, and whatever later collects the rows will probably pass the empty string on as a real value. After the fix the same row becomes {name=user}. The value key is simply absent, so a lookup gives null, the same as for a property nobody set. A row that writes value="" explicitly still gets value="", so the two cases finally differ. A row that gives every column still produces exactly the map it produces today.

I considered keeping getAttribute and mapping "" to the fallback afterwards. That would again erase the difference between an empty value and a missing one, which is exactly the distinction I want to keep. Element.hasAttribute is part of the same DOM interface the file already uses, so it needs no import. I put the label fallback in a small private static helper that returns the attribute when it is present and the given fallback otherwise. The row loop checks hasAttribute directly, because there the fallback is "put nothing" rather than another string. I also pull the row element into a local, so the cast to Element happens once per row instead of once per column.

The name attributes themselves stay as they are. A column or action needs a name, and inventing one would hide a broken file rather than fix it. Neither the delete handling nor the numbering of rows is touched. Deleted rows still become null in place, and the maps that remain are the same objects the table already holds. The constructor's signature and the way the wizard window creates the step are unchanged, and files that spell out every attribute produce exactly the same table as before.

One thing still has to be checked. ActionTableView probably renders a missing key the same way it renders a null value, that is, as an empty cell. If it printed the word null instead, that would show up at once on the first row with an omitted value. The class comment describes what the data file defines, so I extend it with a sentence on how omitted labels and values are treated. That way the next author of a data file knows that leaving something out is meaningful.

A test should load a small definition with one labelled and one unlabelled column, one unlabelled action, and two rows. One row gives every column and one leaves a column out. The test should assert that the unlabelled column and action carry their names as labels. It should assert that the complete row's map is unchanged, that the sparse row's map lacks the omitted key, and that a row with an explicit empty attribute keeps "" for it.

@@ -14,7 +14,9 @@
 /**
  * The connector wizard's step of additional properties: child Alert and an action table named
  * after the step, whose columns, action buttons and starting rows the data file <step>.xml beside
- * this class defines. Its delete button removes the checked rows, leaving null in their places, so
+ * this class defines. A label the file leaves out falls back to the column's or action's name, and
+ * a value a row leaves out stays unset in that row instead of becoming an empty string.
+ * Its delete button removes the checked rows, leaving null in their places, so
  * that every row keeps its number and a page shown before the delete still names the right rows.
  */
 public class ConnectorPropertiesView extends ContainerViewBase {
@@ -29,19 +31,24 @@
         NodeList columns = definition.getElementsByTagName("column");
         for (int i = 0; i < columns.getLength(); i++) {
             Element column = (Element) columns.item(i);
-            table.addColumn(column.getAttribute("name"), column.getAttribute("label"));
+            String name = column.getAttribute("name");
+            table.addColumn(name, attribute(column, "label", name));
         }
         NodeList actions = definition.getElementsByTagName("action");
         for (int i = 0; i < actions.getLength(); i++) {
             Element action = (Element) actions.item(i);
-            table.addAction(action.getAttribute("name"), action.getAttribute("label"));
+            String name = action.getAttribute("name");
+            table.addAction(name, attribute(action, "label", name));
         }
         NodeList rows = definition.getElementsByTagName("row");
         for (int i = 0; i < rows.getLength(); i++) {
+            Element given = (Element) rows.item(i);
             Map row = new HashMap();
             for (Iterator column = table.getColumns().iterator(); column.hasNext();) {
                 String name = (String) column.next();
-                row.put(name, ((Element) rows.item(i)).getAttribute(name));
+                if (given.hasAttribute(name)) {
+                    row.put(name, given.getAttribute(name));
+                }
             }
             table.getRows().add(row);
         }
@@ -59,4 +66,8 @@
             }
         }
     }
+
+    private static String attribute(Element element, String name, String fallback) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
+    }
 }
